The scan screen gives no clue when scanning goes badly. Frames without a code are dropped silently. Nothing records the preview size or format the camera delivers, how many frames were tried, or how long a successful scan took. A user who backs out after a fruitless scan leaves no trace at all.

Scanning should write debug logs covering the first frame's preview details, the result of a successful decode, and a scan abandoned without a result.

Today `onPreviewFrame` reads the preview size from `frameCamera.getParameters()` and wraps `data` in a `PlanarYUVLuminanceSource`. It then either finishes with the decoded text or lands in the empty `ReaderException` branch. That branch, by design, only means "no code in this frame", so nothing is logged there. The only log lines in the activity report a failed camera open or a failed `setPreviewDisplay`. When a scan never succeeds, there is no way to tell the likely causes apart: a preview format the luminance source cannot read, a resolution too low for the code, or just too few frames before the user gave up. When a scan does succeed, nothing records which format matched or how long it took.

Logging every failed frame would flood logcat at preview rates and add little. So I keep the empty catch branch as it is and log at three moments only. The first is the first frame after the camera opens, with width, height, `getPreviewFormat()` and `data.length`. Those values show whether the buffer really starts with a width × height luminance plane, as the source assumes. The second is a success, with `result.getBarcodeFormat()`, the frame number and the elapsed milliseconds. I leave the decoded text itself out of the log because it is the caller's data. The third is `onPause` while nothing has been decoded yet, with the frame count and elapsed time.

This needs two fields, `frameCount` and `firstFrameTime`. `onPreviewFrame` now takes `getParameters()` once and reads both the size and the format from it. On the first frame it stamps the time with `System.currentTimeMillis()`, which avoids a new import. `onPause` logs only when `decoded` is false and at least one frame arrived. A pause after the preview produced no frames, or one caused by the `finish()` after a success, therefore stays quiet. `onPause` then resets `frameCount` to 0, so a later `onResume` starts a new session whose first frame logs again and restarts the clock. None of this changes the result bundle, the result codes, or the order of `decoded = true`, `setResult` and `finish`. It also leaves the `finally` that resets the reader alone. All new logs use the existing "mlwl.trucker" tag at debug level.

Take a 1280 by 720 NV21 preview as an example. The present lines write nothing for it. The new lines log "扫描首帧:1280x720 format=17 数据长度=1382400" on the first frame. If a QR code decodes on the 12th frame, the next log is "扫描成功:QR_CODE, 第12帧, 耗时…ms". If the user instead presses back after 40 empty frames, `onPause` logs "扫描未成功:40帧, 耗时…ms".

A test should check that exactly one first-frame log appears per resume. It should check that a success produces no later "未成功" line. It should also check that the frame counter starts again from 1 after a pause and resume.

@@ -40,6 +40,9 @@
 	private SurfaceHolder surfaceHolder;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean decoded = false;
+	// 诊断用：本次预览已尝试解码的帧数及首帧时间
+	private int frameCount = 0;
+	private long firstFrameTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!decoded && frameCount > 0) {
+			Log.d("mlwl.trucker", "扫描未成功:" + frameCount + "帧, 耗时"
+					+ (System.currentTimeMillis() - firstFrameTime) + "ms");
+		}
+		frameCount = 0;
 		if (camera != null) {
 			// The callback is cleared before stopping so no frame arrives on a released camera.
 			camera.setPreviewCallback(null);
@@ -111,7 +119,14 @@
 		if (decoded) {
 			return;
 		}
-		Camera.Size size = frameCamera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = frameCamera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		frameCount++;
+		if (frameCount == 1) {
+			firstFrameTime = System.currentTimeMillis();
+			Log.d("mlwl.trucker", "扫描首帧:" + size.width + "x" + size.height + " format="
+					+ parameters.getPreviewFormat() + " 数据长度=" + data.length);
+		}
 		// The source reads the frame's first width x height bytes, the luminance plane, with no
 		// cropping.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
@@ -120,6 +135,8 @@
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			// Set before finish so frames already queued are ignored.
 			decoded = true;
+			Log.d("mlwl.trucker", "扫描成功:" + result.getBarcodeFormat() + ", 第" + frameCount
+					+ "帧, 耗时" + (System.currentTimeMillis() - firstFrameTime) + "ms");
 			Bundle bundle = new Bundle();
 			bundle.putString("result", result.getText());
 			Intent intent = new Intent();
